The event-list request and the secure-tickets address each assemble the service base, the config segment and the ".json" ending by hand. State that address layout in one place, so the two endpoints cannot drift apart. Every URL produced today must stay exactly the same.

Two places here spell out the same address layout. getEventList concatenates TMX_BASE_URL, TMX_URL_CONFIG and "/events.json", while the tickets builder concatenates the same two constants, then "/events/securetickets/", the encoded event id and ".json". Only the middle part differs. If the layout changes, both expressions have to be found and changed alike, and a miss would leave one of the two endpoints on the old address.

I want a private top-level function, jsonEndpointUrl, that takes the path and adds the two constants in front and ".json" behind. Both users live in this file, so nothing needs to be visible outside it. A function suits this better than a shared prefix held in a top-level property, because a property would read the constants once at initialisation. Today they are read whenever a URL is built. I have not checked whether TMX_BASE_URL or TMX_URL_CONFIG can be reassigned, and with a function that question does not matter.

Encoding stays with the tickets builder. If the helper encoded the whole path, the slashes in "/events/securetickets/" would be escaped too, so its comment says that variable segments must arrive already encoded. For the event list, the path "/events" gives the two constants followed by "/events.json", as now. For an event id of "12 3", Uri.encode yields "12%203", and both the present and the new expression end in "/events/securetickets/12%203.json". A null id still becomes an empty segment and ends in "/events/securetickets/.json", so the comment above eventId remains true.

No signature changes, so EventTicketsManager, EventsManager and the two views that use TmxEventListRepoImpl need nothing. A test should pin the full event-list URL, and the tickets URL for a plain id, an id that needs encoding and a null id, each compared with the string the present concatenation gives.

@@ -47,7 +47,7 @@
         val tokenManager = TokenManager.getInstance(context)
         val hostLoggedIn = tokenManager.hasToken(TMLoginApi.BackendName.HOST)
         val archticsLoggedIn = tokenManager.hasToken(TMLoginApi.BackendName.ARCHTICS)
-        val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events.json"
+        val url = jsonEndpointUrl("/events")
         val request = TmxNetworkRequest(
             context, Request.Method.GET, url, "", hostLoggedIn, archticsLoggedIn,
             TmxNetworkResponseListener(listener), TmxNetworkResponseErrorListener(listener)
@@ -57,6 +57,14 @@
         requestQueue.addNewRequest(request)
     }
 }
+
+/**
+ * The address of the JSON resource at [path], which starts with a slash and leaves out the
+ * ".json" ending. Variable segments of [path] must already be percent-encoded. The base address
+ * and the config segment are read on each call.
+ */
+private fun jsonEndpointUrl(path: String): String =
+    TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + path + ".json"
 
 /** Builds the address of an event's tickets on the tickets endpoint. */
 object GetTicketsUrlBuilder {
@@ -76,10 +84,8 @@
         // Host events are addressed by their host id and other events by their Archtics id. A null
         // id becomes an empty path segment, giving a path ending in "/securetickets/.json".
         val eventId = if (isHostEvent) hostEventId else archticsEventId
-        val builder = Uri.parse(
-            TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-                "/events/securetickets/" + Uri.encode(eventId ?: "") + ".json"
-        ).buildUpon()
+        val path = "/events/securetickets/" + Uri.encode(eventId ?: "")
+        val builder = Uri.parse(jsonEndpointUrl(path)).buildUpon()
         // An explicit, non-blank orderId wins. Otherwise the id of each host order is sent,
         // skipping null ids. Example: orderId null and host orders with ids "A" and null give one
         // orderIds[]=A parameter; no orders and no orderId give no order parameter at all.
